A push message can bring a list of articles, an image of its own, or only a title and body. The payload does not say which of these a notification should show, so display code has to work that out from the raw fields. Articles are matched to the left, center and right slots purely by list index, so an article with no text and no image still takes a slot. The payload should tell display code which content to build the notification around, which article goes where, which slots stay empty and which images must be loaded. Existing results must not change.

The payload already turns raw message fields into notification settings: notificationChannelId, for instance, is a getter that reads channelType and returns its id as text. For the visible content there is no such answer. Display code receives a nullable articles list and has to decide for itself whether there is anything in it worth drawing. That decision depends only on the message, so it belongs with the other derived values.

The only help with layout today is ArticlePosition, which ties an index to an image view id and a body view id. Its getPositionFrom looks for the entry with the given index and returns null when there is none. The Firebase messaging service calls it with an index and continues only when a position comes back. So the index decides the slot, and the content of the article plays no part in it.

That is a weakness because an article can be empty. NotificationArticle requires a title, but nothing prevents that title from being an empty string, and imageUrl is nullable. Such an article still has an index, so it takes a slot in which nothing can be drawn. A short list has a related problem: no member names the positions that remain unfilled, so display code has to derive them itself if it wants to hide their views.

Take a message with three articles: "Rates rise" with image "a.png", an empty title with a null image, and "Storm ahead" with a null image. Its own imageUrl is "cover.png". Under the present lines the indexes 0, 1 and 2 resolve to Left, Center and Right, so the empty article takes Center and the row has a hole in the middle. Nothing in the payload says whether "cover.png" should be loaded as well.

With the new members, the same message gives an articlesByPosition map with "Rates rise" at Left and "Storm ahead" at Center. emptyPositions then holds only Right, style is Articles, and requiredImageUrls holds only "a.png". The image "cover.png" is left out because the article row is what gets shown. Display code can read these four answers without repeating any of the rules.

The second example is a message with an empty articles list and the imageUrl "cover.png". Today display code sees a list that is not null and must remember to test whether it is empty as well. Afterwards style is Image, requiredImageUrls holds "cover.png", and emptyPositions lists all three positions. If imageUrl is an empty string instead, style is Text and requiredImageUrls is empty.

I put the choice in an enum, NotificationStyle, with a find function in its companion. That follows the way the channel type and the group are already separate enums inside the payload. A pair of booleans on Notification would be shorter, but it would allow both to be true and leave the precedence to each reader. With one enum value the precedence is fixed in one place: articles first, then the message's own image, then plain text. Putting articles first is my own decision, on the grounds that a message with a filled article list is most likely meant to show it.

For the slots I filter first and assign positions afterwards. The alternative is to keep each article at its original index and merely report the empty ones, but that would preserve the hole in the middle of the row. After filtering, I still resolve each index through getPositionFrom, so there remains a single rule for which index belongs to which position. Articles for which it returns null are dropped, so a list of five usable articles yields the first three.

An article counts as usable when its title is not blank or its image url is not blank. I do not require both, because imageUrl is nullable and an article without an image is therefore a normal case. The reverse case, an image with an empty title, is less likely, but it still gives the reader something to see. Strings made only of whitespace are treated like empty ones for both fields. The message's own image gets the same blank test, so an empty imageUrl never leads to the Image style.

requiredImageUrls depends on style and does not simply gather every url in the message. Loading the message's own image when articles are shown would be wasted work, and so would loading images for articles that receive no position. If two placed articles share one url, it appears once, because a loader needs to fetch it only once. The order follows the positions from left to right, since toMap keeps the order of the pairs it receives.

Storage needs some care, because both the payload and its nested classes are Parcelable and have Moshi adapters. Constructor parameters would change the JSON and the parcel, so I add none. Every new member is a getter without a backing field, in the same form as notificationChannelId. The header comment speaks of three derived properties, which stops being true, so I reword it to cover all of them, including those in the nested classes. NotificationArticle also gains a class body, but its constructor stays as it is.

Existing callers keep what they have. getPositionFrom keeps its signature and its result, and the messaging service can go on using it by index until someone moves it over to the map. This means that holes in the article row disappear from the screen only once that service reads articlesByPosition; the payload can offer the answer but cannot draw it. Whether any other code declares an extension property called style on the payload still has to be checked, since a member would take precedence over it.

The getters recompute on each read, so reading requiredImageUrls for an article message builds the map twice, once through style and once for the urls themselves. The result never has more than three entries and an article list in a push message is probably short, so I accept this cost. Storing the map in a field would depart from the way the other derived values work, and Parcelize warns about properties that have a backing field outside the constructor.

Tests should pin down the precedence with a message that has both articles and an image, and the fallback to Image when the list is null, empty, or holds only blank articles. They should also check that a blank article in the middle closes up, that a fourth article is dropped, and that emptyPositions for a single article is Center followed by Right. For requiredImageUrls, the cases that matter are a shared url, a blank article url, and a message without any image, which must give an empty list. A parcel round trip that compares the payloads and their style would confirm that nothing new has to be stored.

@@ -3,8 +3,10 @@
  * Parcelable, and maps that message to notification settings. A payload carries campaign, type and
  * device strings plus a nested Notification. The Notification's id and isSilent flag choose a
  * NotificationChannelType, which in turn selects a NotificationGroup and supplies the channel id
- * string. The three derived properties are getters recomputed on every read and sit outside the
- * primary constructor, so neither the parcel nor the JSON stores them.
+ * string. The Notification's articles and image choose a NotificationStyle, which in turn decides
+ * the images that have to be loaded. All derived properties, here and in the nested classes, are
+ * getters recomputed on every read and sit outside the primary constructors, so neither the
+ * parcel nor the JSON stores them.
  */
 package com.lanretix.pass.launcher.entity
 
@@ -47,6 +49,27 @@
      */
     val notificationChannelId: String
         get() = channelType.id.toString()
+
+    /**
+     * Says which content of the message the notification is built around.
+     */
+    val style: NotificationStyle
+        get() = NotificationStyle.find(notification)
+
+    /**
+     * Lists only the images that the style shows, from left to right for articles. The message's
+     * own image is left out when articles are shown, and a url shared by articles is listed once.
+     */
+    val requiredImageUrls: List<String>
+        get() = when (style) {
+            NotificationStyle.Articles ->
+                notification.articlesByPosition.values
+                    .mapNotNull { it.imageUrl }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            NotificationStyle.Image -> listOfNotNull(notification.imageUrl)
+            NotificationStyle.Text -> emptyList()
+        }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -62,6 +85,32 @@
         val articles: List<NotificationArticle>?
     ): Parcelable {
 
+        /**
+         * Articles without content are skipped before positions are assigned, so they leave no gap.
+         * The first remaining article goes to Left, the second to Center and the third to Right;
+         * any further article has no position and is dropped.
+         */
+        val articlesByPosition: Map<ArticlePosition, NotificationArticle>
+            get() = articles.orEmpty()
+                .filter { it.hasContent }
+                .mapIndexedNotNull { index, article ->
+                    ArticlePosition.getPositionFrom(index)?.let { it to article }
+                }
+                .toMap()
+
+        /**
+         * These are the positions whose views have nothing to show, so Center and Right for a
+         * single article and all three when there is none.
+         */
+        val emptyPositions: List<ArticlePosition>
+            get() = ArticlePosition.getPositionsExcept(articlesByPosition.keys)
+
+        /**
+         * A blank url counts as no image.
+         */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+
         // Ties each slot index to the view ids for its article image and body, so an index in the
         // articles list can be resolved to a pair of layout views.
         enum class ArticlePosition(val index: Int, val articleImageViewId: Int, val bodyViewId: Int) {
@@ -74,6 +123,12 @@
                  */
                 fun getPositionFrom(index: Int): ArticlePosition? =
                     values().find { it.index == index }
+
+                /**
+                 * The result keeps the declaration order, which runs from left to right.
+                 */
+                fun getPositionsExcept(used: Set<ArticlePosition>): List<ArticlePosition> =
+                    values().filterNot { it in used }
             }
         }
 
@@ -83,7 +138,15 @@
             val title: String,
             @Json(name = "image_url")
             val imageUrl: String?
-        ): Parcelable
+        ): Parcelable {
+
+            /**
+             * Either a title or an image is enough; an article with neither would only fill a
+             * position with nothing to see.
+             */
+            val hasContent: Boolean
+                get() = title.isNotBlank() || !imageUrl.isNullOrBlank()
+        }
     }
 
     /**
@@ -115,6 +178,34 @@
                         Breaking.id -> Breaking
                         else -> Silent
                     }
+                }
+        }
+    }
+
+    /**
+     * The entries are declared by precedence: articles win over the message's own image, and plain
+     * text is what remains.
+     */
+    enum class NotificationStyle {
+        // A row of articles, one per ArticlePosition.
+        Articles,
+
+        // The single image that belongs to the notification itself.
+        Image,
+
+        // Only the title and body.
+        Text;
+
+        companion object {
+            /**
+             * A list that is null, empty or holds only articles without content does not count as
+             * articles, so such a message falls through to Image or Text.
+             */
+            fun find(notification: Notification): NotificationStyle =
+                when {
+                    notification.articlesByPosition.isNotEmpty() -> Articles
+                    notification.hasImage -> Image
+                    else -> Text
                 }
         }
     }
